The nested container objects of an extended content response never deliver their data. Whatever uri the payload holds, relatedSeasonUrl and relatedSeasonTitle stay empty strings, so code that relies on them cannot find the related season. Both should carry the decoded uri, and still be empty when the key is missing. An explicit null uri may fail to decode, as for any non-null string.

RetrieveItem and the Metadata class beside it each declare their only property as a val in the class body, initialised to an empty string. The @Json annotation on it suggests that uri is decoded, but Moshi can only fill a Kotlin property that is either a constructor parameter or a var. A read-only body property is neither, so Moshi leaves it out of the adapter and skips the uri key like any unknown key. Nothing reports this, because the object itself decodes without an error.

Take a container whose retrieveItems object is {"uri": "/seasons/12"}. At present this gives a RetrieveItem whose relatedSeasonUrl is "", exactly as {} does. With the property in the primary constructor, the first payload gives "/seasons/12", and {} still gives "" through the parameter default. The Metadata class behaves the same way with relatedSeasonTitle.

I move both properties into primary constructors and keep their names, types, JSON keys and defaults. Turning them into var would also let Moshi set them, but it would make decoded response objects mutable for every consumer, just to satisfy the decoder. With the constructor form they stay read-only. Since the single parameter has a default, RetrieveItem() and Metadata() remain valid calls, so code that builds empty instances still compiles. It does look odd that relatedSeasonTitle reads uri, but the existing KDoc states that key for both classes and I have nothing that proves another one, so I leave the mapping alone.

One difference needs care. Today an explicit null for uri is skipped along with the key. Once the property is decoded, Moshi rejects null for a non-null String, and the error fails the decoding of the whole response. Making the type nullable would avoid that, but it would push null handling onto every reader of these two properties, so I accept the stricter behaviour. I record it in the KDoc of the enclosing class, together with the reason the properties must stay in the constructor, because moving them back into the body would bring the fault back without any warning.

The Moshi adapters for these two classes have to be regenerated, since they depend on the constructor shape. The adapter for the enclosing container class sits in the source tree, so it still has to be checked whether the two nested adapters are kept there as well and need refreshing by hand. A test should decode a container with a different uri in each of its two objects and assert that each value reaches its own property, which also catches a mix-up between them. It should also pin down the empty string for a missing uri and the decoding failure for an explicit null.

@@ -77,6 +77,10 @@
     /**
      * The two nested classes both read the JSON key uri from their own objects, and each falls
      * back to null when its object is absent.
+     *
+     * Their properties have to stay constructor parameters: Moshi skips a val that is declared in
+     * a class body, which would then keep its initial value whatever the payload holds. A missing
+     * uri gives an empty string, while an explicit JSON null for uri fails to decode.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -86,15 +90,15 @@
     ) {
         @JsonClass(generateAdapter = true)
         @Keep
-        class RetrieveItem {
+        class RetrieveItem(
             @Json(name = "uri") val relatedSeasonUrl: String = ""
-        }
+        )
 
         @JsonClass(generateAdapter = true)
         @Keep
-        class Metadata {
+        class Metadata(
             @Json(name = "uri") val relatedSeasonTitle: String = ""
-        }
+        )
     }
 
     @JsonClass(generateAdapter = true)
